The picker tracks selected files by their row number, so a selection goes wrong once the list content changes. If the first file of one folder is selected and another folder is then loaded, tapping its first row drops the earlier file and leaves the tapped one unselected. Selecting all can likewise overwrite earlier picks.

A selection should belong to the file, not the row. Earlier picks should survive a new list and be highlighted when they are shown again, and selecting all should add to them. Deselecting all should leave nothing selected, including files not currently shown.

The selection lives in mSelectedFiles, a HashMap<Int, MyFile> whose keys are the adapter positions at the moment of selection. The comment on the map already says that these keys are not shifted when items are removed or the list is filtered. The click listeners in both holders nevertheless treat the key as the identity of the tapped item, because they ask mSelectedFiles.containsKey(absoluteAdapterPosition) to decide between selecting and unselecting. That question has the right answer only while the list stays exactly as it was when the selection began.

updateList is the easiest way to break that assumption. It clears filteredFiles, adds newList and redraws, but it leaves mSelectedFiles alone. FilePickerActivity creates the adapter with an empty list and feeds it through updateList(files), so this is the normal route for content to arrive. The call probably runs again whenever the user opens another folder, although that still has to be checked in the activity.

Take a list whose position 0 is /a/one.txt. A tap selects it, and the map becomes {0: one.txt}. Then updateList shows a list whose position 0 is /b/two.txt. A tap on that row finds key 0 in the map, so the present code takes the else branch: it sets isSelected to false on two.txt, removes key 0 and paints the row dim_white. The map is now empty, selection mode ends, and one.txt has been dropped although nobody touched it. Its own isSelected flag is still true.

selectAll has the same fault in a different form, since it writes mSelectedFiles[i] for every index. With {0: one.txt} in the map and a shown list of x.txt and y.txt, the result is {0: x.txt, 1: y.txt}, and one.txt is silently overwritten. deselectAll is the mirror image, because it removes only the keys that are indices of the shown list. With keys 0 to 4 selected and two rows shown, it removes keys 0 and 1, leaves 2, 3 and 4 in the map, and still sets isSelectionMode to false.

The identity I want is the file path. item.file.path remains meaningful when the same folder is listed again with freshly built MyFile objects, which object identity would not. I also prefer it to comparing MyFile values with equals, because I would have to check what that comparison covers, and a mutable flag such as isSelected could be part of it.

The obvious structural alternative is to make the map a HashMap<String, MyFile>. I rule that out because the live map is handed to the listener through OnItemSelectionListener, so a new key type would break every implementation of that interface. The Int keys therefore stay, but they no longer decide anything inside the adapter. A new item still gets its position as key when that number is free, so a selection made in a single unchanged list looks exactly as it does today. When the number is taken, addToSelection counts upwards to the next free one.

Another option is to renumber the keys every time the list changes. That needs an invented position for selected files that are not shown at all, and it restructures the map at moments when a caller might be iterating over it. Looking the file up at tap time avoids both problems. The lookup is a linear search over the selected entries, which is cheap for a single tap.

I put the decision into one private function, toggleSelection, which returns whether the item is now selected. Both holders currently repeat the same bookkeeping, and fixing it twice invites them to drift apart. The holders keep what is theirs, namely painting the row dim_blue or dim_white, skipping APK entries, and calling the listener after the paint. In the first example, the tap on two.txt now finds no entry with the path /b/two.txt. It is stored under key 1, because key 0 is taken, and the listener receives {0: one.txt, 1: two.txt}.

Keeping picks across lists raises the question of how they look when they come back. If the first folder is loaded again with new MyFile objects, their isSelected flags are probably false, so one.txt would be drawn as unselected while the map still holds it, and the first tap would appear to do nothing. updateList therefore matches the new items against the selected paths, sets isSelected on each match and puts the new object into the map under the same key. Swapping the object matters as much as the flag, because later bulk changes go through the map's values and must reach the item that is on screen. Only values of existing keys are replaced, so the map is not structurally modified.

selectAll should add to the selection instead of overwriting it. Calling the linear search for every row would be quadratic for a large folder, so I collect the selected paths into a HashSet once and use the result of add to tell new items from known ones. With one.txt under key 0 and x.txt and y.txt shown, the map becomes {0: one.txt, 1: x.txt, 2: y.txt}. Starting from an empty selection, five rows still get keys 0 to 4. Finding free keys can take longer when a large earlier selection occupies the low numbers, which I accept as an uncommon case.

For deselectAll I considered unselecting only the rows that are shown. The function ends selection mode and does not tell the listener, though, and that fits only an empty selection. So it now resets isSelected on every value in the map, clears the map, and then resets the shown items as before. That last loop remains useful because a flag can be true on an item that is not in the map. The missing listener call stays as it is, since callers may rely on it.

A few smaller cases need care. toggleSelection sets isSelectionMode to true first and back to false only when the last entry goes, which matches the present order. When unselecting, it resets the flag on both the tapped item and the stored one, in case they are different objects for the same path. If absoluteAdapterPosition is -1 during a layout change, that value only serves as a preferred key, so the right file is still selected or unselected.

One corner remains. If a list arrives while a filter is active, the unfiltered list probably still holds older objects for the same files, and their flags are not synchronised with the new ones. The effect is at most a stale highlight, and a tap still resolves by path, so I leave it. I also have to check whether any listener uses the map's keys as row numbers. That is already unreliable after the list changes, and it remains so.

Tests should pin down the sequences rather than single calls. One selects position 0, calls updateList with different files, taps position 0 and expects both files in the map. Another reloads the first list with new objects and expects isSelected to be true on the matching one, and a tap on it to remove exactly that file. A third runs selectAll on top of an earlier pick and expects three entries, then calls deselectAll and expects an empty map, isSelectionMode false, and no true flag on the file that is not shown.

@@ -3,7 +3,7 @@
  * by tapping them. The adapter holds itemList as given and filteredFiles, which is the same object
  * as itemList until a non-blank query to filter or filterAppManager replaces it with a new
  * filtered copy; counting, binding and removal all read filteredFiles. A tap on a non-APK item
- * flips its isSelected flag and adds or removes it in mSelectedFiles, keyed by adapter position,
+ * flips its isSelected flag and adds or removes it in mSelectedFiles, matched by its file path,
  * and each change is reported to the selection listener with that live map. clearSelection,
  * selectAll and deselectAll change the same flags and map in bulk.
  */
@@ -40,9 +40,9 @@
     private var iItemSelectionListener: IItemSelectionListener? = null
     var isSelectionMode = false
     /**
-     * Keys are the adapter positions at the moment of selection and are not shifted when items are
-     * removed or the list is filtered, so code that must find a selected item again looks it up by
-     * value with indexOf.
+     * A selected item is identified by its file path, not by its key. The key is the adapter
+     * position at the moment of selection if that is free, otherwise the next free number, and it
+     * is not shifted when the list changes.
      */
     private val mSelectedFiles = HashMap<Int, MyFile>()
     /**
@@ -135,6 +135,14 @@
         // brings back the old itemList.
         filteredFiles.clear()
         filteredFiles.addAll(newList)
+        // Files selected earlier stay selected when the new list shows them again; the map then
+        // holds the item that is on screen.
+        val selectedKeys = mSelectedFiles.entries.associate { it.value.file.path to it.key }
+        for (item in filteredFiles) {
+            val key = selectedKeys[item.file.path] ?: continue
+            item.isSelected = true
+            mSelectedFiles[key] = item
+        }
         notifyDataSetChanged()
     }
 
@@ -181,13 +189,18 @@
     }
 
     /**
-     * Each key is the item's current index in filteredFiles, so selecting all of five shown items
-     * stores keys 0 to 4.
+     * Adds every shown item to the selection and keeps files that were selected in other lists.
+     * Starting from an empty selection, five shown items are stored under keys 0 to 4.
      */
     fun selectAll() {
+        val selectedPaths = mSelectedFiles.values.mapTo(HashSet<String>()) { it.file.path }
         for (i in filteredFiles.indices) {
-            filteredFiles[i].isSelected = true
-            mSelectedFiles[i] = filteredFiles[i]
+            val item = filteredFiles[i]
+            if (selectedPaths.add(item.file.path)) {
+                addToSelection(item, i)
+            } else {
+                item.isSelected = true
+            }
         }
         isSelectionMode = true
         // The listener is told before the redraw is requested, and it gets the filled map with a
@@ -197,16 +210,49 @@
     }
 
     /**
-     * Removes only keys 0 to size-1, leaves selection mode, and does not notify the selection
-     * listener.
+     * Unselects every file, including those that are not shown, leaves selection mode, and does
+     * not notify the selection listener.
      */
     fun deselectAll() {
+        mSelectedFiles.values.forEach { it.isSelected = false }
+        mSelectedFiles.clear()
         for (i in filteredFiles.indices) {
             filteredFiles[i].isSelected = false
-            mSelectedFiles.remove(i)
         }
         isSelectionMode = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item, or unselects it when a file with the same path is already selected, and
+     * returns whether it is selected now. Unselecting the last item ends selection mode.
+     */
+    private fun toggleSelection(item: MyFile, position: Int): Boolean {
+        isSelectionMode = true
+        val key = mSelectedFiles.entries.firstOrNull { it.value.file.path == item.file.path }?.key
+        if (key == null) {
+            addToSelection(item, position)
+            return true
+        }
+        item.isSelected = false
+        mSelectedFiles.remove(key)?.isSelected = false
+        if (mSelectedFiles.isEmpty()) {
+            isSelectionMode = false
+        }
+        return false
+    }
+
+    /**
+     * The position is only the preferred key; when a file from an earlier list already holds it,
+     * the next free number is used so that no entry is overwritten.
+     */
+    private fun addToSelection(item: MyFile, position: Int) {
+        var key = position
+        while (mSelectedFiles.containsKey(key)) {
+            key++
+        }
+        item.isSelected = true
+        mSelectedFiles[key] = item
     }
 
     inner class ItemRowViewHolderGrid(private val binding: ItemMyRowlayoutGridBinding) :
@@ -257,15 +303,9 @@
             binding.second.setOnClickListener {
                 // Taps on APK entries are ignored, so they can never enter mSelectedFiles.
                 if (!item.isApkPackage) {
-                    if (!isSelectionMode) {
-                        isSelectionMode = true
-                    }
-                    // The tap toggles by the holder's current absolute position: a position not
-                    // yet in the map is selected and painted dim_blue, otherwise it is removed and
-                    // painted dim_white.
-                    if (!mSelectedFiles.containsKey(absoluteAdapterPosition)) {
-                        item.isSelected = true
-                        mSelectedFiles[absoluteAdapterPosition] = item
+                    // The tap toggles the file itself, whatever its position: a newly selected
+                    // cell is painted dim_blue, an unselected one dim_white.
+                    if (toggleSelection(item, absoluteAdapterPosition)) {
                         binding.second.setBackgroundColor(
                             ContextCompat.getColor(
                                 activity,
@@ -273,20 +313,12 @@
                             )
                         )
                     } else {
-                        item.isSelected = false
-                        mSelectedFiles.remove(absoluteAdapterPosition)
                         binding.second.setBackgroundColor(
                             ContextCompat.getColor(
                                 activity,
                                 R.color.dim_white
                             )
                         )
-                        // Unselecting the last item ends selection mode, so the next tap starts a
-                        // new selection.
-                        if (mSelectedFiles.size == 0) {
-                            isSelectionMode = false
-                            mSelectedFiles.clear()
-                        }
                     }
                     // Sent after every toggle, with the live map and the tapped item, whether it
                     // was just selected or unselected.
@@ -342,17 +374,11 @@
             }
 
 
-            // Same toggle as in the grid holder: positions are the keys, APK entries are skipped,
+            // Same toggle as in the grid holder: the file path decides, APK entries are skipped,
             // and an empty map ends selection mode.
             binding.second.setOnClickListener {
                 if (!item.isApkPackage) {
-                    if (!isSelectionMode) {
-                        isSelectionMode = true
-                    }
-
-                    if (!mSelectedFiles.containsKey(absoluteAdapterPosition)) {
-                        item.isSelected = true
-                        mSelectedFiles[absoluteAdapterPosition] = item
+                    if (toggleSelection(item, absoluteAdapterPosition)) {
                         binding.second.setBackgroundColor(
                             ContextCompat.getColor(
                                 activity,
@@ -360,18 +386,12 @@
                             )
                         )
                     } else {
-                        item.isSelected = false
-                        mSelectedFiles.remove(absoluteAdapterPosition)
                         binding.second.setBackgroundColor(
                             ContextCompat.getColor(
                                 activity,
                                 R.color.dim_white
                             )
                         )
-                        if (mSelectedFiles.size == 0) {
-                            isSelectionMode = false
-                            mSelectedFiles.clear()
-                        }
                     }
                     iItemSelectionListener?.OnItemSelectionListener(mSelectedFiles, item)
                 }
